A tracker carries its latest rssi as a bare String, with nothing to say when that signal was heard. A reading from ten minutes ago looks exactly like one from a second ago, so a screen can show a tracker as near when it has long gone quiet. We want a tracker to remember when its rssi was heard, to tell how old the reading is, and to say whether it is recent enough for a limit the caller picks. The time must survive parcelling and show in the toString line. An rssi set without a time must count as unknown age, and existing calls must keep working.

The class keeps rssi as a plain String, and setRssi does nothing but store what it is given. Signal strength is the one value here that goes out of date within seconds, yet the object holds no trace of when it was taken. Any component that receives a tracker can read the number but cannot judge whether it still means anything.

Take a tracker whose rssi is set to "-67" and which then falls silent. Under the present lines getRssi returns "-67" a second later and again ten minutes later, and the toString line is the same both times. A caller that cares would have to keep its own table of times beside the trackers and pass that along too. The time belongs with the reading, so I want it in the same object.

The tempting shortcut is to let setRssi stamp the current time by itself. I decide against it because the setter cannot know where its value comes from. Some callers probably fill a tracker from saved or received data, and an automatic stamp would make an old value look brand new, which is the very mistake I want to prevent. The caller that hears the signal is the one that knows the moment, so it should hand it over through a separate method, recordRssi.

That leaves the question of what setRssi should do once a time exists. If it kept the earlier time, a tracker recorded at 10000 and later given "-80" through setRssi would claim that "-80" was heard at 10000. So setRssi drops the time, and the age becomes unknown. Existing callers still get their String stored and returned as before, and they never see a time they did not supply.

For reading the time back I prefer an age over the raw stamp. rssiAge takes the caller's current time and returns the difference, and isRssiFresh compares that with a limit. With "-67" recorded at 10000, asking at 25000 gives an age of 15000, which is fresh for a limit of 30000. Asking at 70000 gives 60000, which is not. The limit is inclusive, so an age of exactly 30000 still counts as fresh.

Passing the time in, rather than reading a clock inside the class, also leaves the choice of clock to the caller. SystemClock.elapsedRealtime() is the best fit because it does not move when somebody changes the date, and the comment says so. The only firm rule is that recording and asking use the same clock. It also means the arithmetic can be tested with plain numbers and no waiting.

Unknown needs a value of its own. Zero is a legitimate clock reading, so I use -1, exposed as RSSI_TIME_UNKNOWN, which can be neither a valid time nor a valid age. Several cases lead to it: a tracker on which no time was ever recorded, a negative time, a null rssi handed to recordRssi, and a current time that lies before the recorded one. The last would otherwise produce a negative age, and a negative age would pass any "at most" comparison. isRssiFresh therefore checks for unknown first and answers false.

The Parcel side needs care, since values are read back purely by position. I write the time as a long after security_mode and read it in the same last place, so every earlier value keeps its position. A tracker recorded at 10000 arrives in the receiving component with 10000, and one without a time arrives with -1. The age stays meaningful there because elapsedRealtime is shared by all processes on the device until it restarts.

A parcel is meant for handing objects over between running components and not for storage, so a longer layout should be harmless. If anything in the program does keep raw parcel bytes on disk, that still has to be checked, because such bytes would lack the last value.

The other possible leak is JSON or a similar mapper. The snake_case field names suggest that trackers may be filled from or turned into external data, though that is an inference. A plain new field could then slip into a payload that a server does not expect. Marking rssi_heard_at transient keeps it out of mappers that walk the fields, and since both reading methods take arguments they do not look like bean properties either. The Parcel code names the field explicitly, so transient does not affect it. It is also right in substance, as one device's uptime says nothing on another device.

Several comments have to follow. The header counts eleven Strings and a boolean, and the notify_me comment calls it the only non-String field; both become untrue once a long joins them. The note on the empty constructor lists the starting values, so it should mention the unknown time too. The toString line gains rssi_heard_at at its end, behind security_mode, which leaves the preceding text in its present order. A log reader sees -1 there for a reading without a time.

Tests should pin down the boundary first: with a recording at 10000 and a limit of 30000, fresh at 40000 and not fresh at 40001. They should check that a new tracker, one filled through setRssi, and one asked about a moment before its recording all give the unknown age and are never fresh. One more case should record a reading, call setRssi afterwards and expect the time to be gone. Finally, a parcel round trip should compare security_mode, the rssi and the age on both sides, once with a recorded time and once without, since a mismatch in position would show up there.

@@ -1,6 +1,7 @@
 /*
- * Holds one tracker's details as eleven Strings and a boolean, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected
+ * Holds one tracker's details as eleven Strings, a boolean and the time its rssi was heard, and
+ * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in a
+ * fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
  * to rebuild instances and arrays, and toString renders every field on one line.
  */
@@ -21,10 +22,20 @@
     private String tracking_transmit_fre;
     private String batt_status;
     /**
-     * The only non-String field; it is parcelled as a single byte.
+     * Parcelled as a single byte.
      */
     private boolean notify_me;
     private String security_mode;
+    /**
+     * Stands for a missing time, and is what rssiAge returns when the age cannot be told.
+     */
+    public static final long RSSI_TIME_UNKNOWN = -1L;
+    /**
+     * When the current rssi was heard, in milliseconds of the caller's clock, or RSSI_TIME_UNKNOWN.
+     * It is transient to stay out of mappers that walk the fields, because the value means nothing
+     * on another device; the Parcel code carries it explicitly.
+     */
+    private transient long rssi_heard_at = RSSI_TIME_UNKNOWN;
 
     @Override
     public String toString() {
@@ -41,6 +52,7 @@
                 ", batt_status='" + batt_status + '\'' +
                 ", notify_me=" + notify_me +
                 ", security_mode='" + security_mode + '\'' +
+                ", rssi_heard_at=" + rssi_heard_at +
                 '}';
     }
 
@@ -97,8 +109,44 @@
         return rssi;
     }
 
+    /**
+     * Sets the rssi without a time. A time kept from an earlier reading is dropped, because it does
+     * not describe this value; use recordRssi when the moment of the reading is known.
+     */
     public void setRssi(String rssi) {
         this.rssi = rssi;
+        this.rssi_heard_at = RSSI_TIME_UNKNOWN;
+    }
+
+    /**
+     * Sets the rssi together with the moment it was heard. Any millisecond clock will do as long as
+     * rssiAge and isRssiFresh are given the same one; SystemClock.elapsedRealtime() suits best,
+     * since it does not jump when the date is changed. With a null rssi or a negative time the
+     * time counts as unknown.
+     */
+    public void recordRssi(String rssi, long heardAtMillis) {
+        this.rssi = rssi;
+        this.rssi_heard_at = rssi == null || heardAtMillis < 0 ? RSSI_TIME_UNKNOWN : heardAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the current rssi was heard, or
+     * RSSI_TIME_UNKNOWN when no time was recorded or nowMillis lies before it.
+     */
+    public long rssiAge(long nowMillis) {
+        if (rssi_heard_at == RSSI_TIME_UNKNOWN || nowMillis < rssi_heard_at) {
+            return RSSI_TIME_UNKNOWN;
+        }
+        return nowMillis - rssi_heard_at;
+    }
+
+    /**
+     * True when the current rssi is at most maxAgeMillis old. An rssi of unknown age is never
+     * fresh.
+     */
+    public boolean isRssiFresh(long nowMillis, long maxAgeMillis) {
+        long age = rssiAge(nowMillis);
+        return age != RSSI_TIME_UNKNOWN && age <= maxAgeMillis;
     }
 
     public String getTracking_dis_in_metre() {
@@ -143,7 +191,7 @@
 
     /**
      * No-arg constructor for building an instance by hand and filling it through setters; every
-     * String starts null and notify_me starts false.
+     * String starts null, notify_me starts false and the time of the rssi starts unknown.
      */
     public BLETrackers() {
     }
@@ -169,6 +217,8 @@
         // boolean.
         dest.writeByte((byte) (notify_me ? 1 : 0));
         dest.writeString(security_mode);
+        // An unknown time travels as RSSI_TIME_UNKNOWN, so it is still unknown after the read.
+        dest.writeLong(rssi_heard_at);
     }
 
     /**
@@ -197,6 +247,7 @@
         // Any nonzero byte reads back as true, matching the 1/0 written above.
         notify_me = in.readByte() != 0;
         security_mode = in.readString();
+        rssi_heard_at = in.readLong();
     }
 
     /**
